The update prompt cannot show a download whose total size is not known yet: a progress report with a total of zero crashes it. It should show that the download is running, with the amount received so far and no percentage, until the total arrives.

updateProgress computes the percentage as 100 * curr / max, and its own comment warns that max must not be zero. Nothing enforces that. The update checker passes the state's bytesDownloaded and totalBytesToDownload straight in, and a total of zero is probably what the platform reports before the size is settled. Long division by zero then throws an ArithmeticException, so the user loses the prompt just as the download starts. A negative total does not throw but gives a meaningless percentage.

I want the view to treat a total of zero or less as "size unknown" and show it honestly. ProgressBar already has an indeterminate mode for this, so the bar can signal activity without claiming a value. Clamping the percentage to 0 would be smaller, but the detail line would still name a total of zero and the bar would look stuck. Ignoring such reports would leave the prompt in the pending state while bytes are arriving. So I clear the percent, put the received size in the detail line, and still move to TYPE_UPDATE_DOWNLOADING, so clicks carry the right state. If nothing has been received, a lone zero says little, and the existing pending text reads better.

With 5,242,880 bytes received and a total of 0, the present code throws; afterwards the detail line holds the formatted received size, the percent is empty and the bar is indeterminate. With 5,242,880 of 20,971,520 the calculation still gives 25, because a positive total takes the same path as today.

The mode has to be undone as well. Every report sets it from its own total, so the first one with a real size restores the determinate bar. The pending branch of applyShowType needs the same reset, or a retry after an interrupted unknown-size download would open with a bar still animating. A test should pin down totals of 0 and -1, with and without received bytes, then a known total following an unknown one, and a return to pending. It is also worth checking that the bar's style in the layout has an indeterminate drawable.

@@ -161,11 +161,24 @@
     }
 
     public void updateProgress(long curr, long max) {
+        // A total of zero or less means the download size is not known yet. The bar then runs
+        // without a value, and only the received size is shown, or the pending text before any
+        // bytes have arrived.
+        boolean totalUnknown = max <= 0;
+        progressBar.setIndeterminate(totalUnknown);
+        if (totalUnknown) {
+            progressPercent.setText("");
+            progressDetail.setText(curr == 0
+                    ? getContext().getString(R.string.in_app_update_pending)
+                    : FileSizeUtils.formatSize(curr));
+            applyShowType(ShowType.TYPE_UPDATE_DOWNLOADING);
+            return;
+        }
         // A current size of zero is shown as the plain string "0" rather than formatted.
         String currStr = curr == 0 ? "0" : FileSizeUtils.formatSize(curr);
         String maxStr = FileSizeUtils.formatSize(max);
         // The value is multiplied before dividing in long arithmetic, so partial progress is kept.
-        // For example, 5,242,880 of 20,971,520 bytes gives 25. max must not be zero.
+        // For example, 5,242,880 of 20,971,520 bytes gives 25. max is above zero here.
         int progress = (int) (100 * curr / max);
         String detail = getContext().getString(R.string.in_app_update_download_content, currStr, maxStr);
         String percent = getContext().getString(R.string.in_app_update_download_percent, progress);
@@ -185,6 +198,8 @@
             downloadingLayout.setVisibility(VISIBLE);
             updateLayout.setVisibility(GONE);
             skipLayout.setVisibility(GONE);
+            // An earlier download of unknown size may have left the bar running.
+            progressBar.setIndeterminate(false);
             progressPercent.setText("");
             progressDetail.setText(getContext().getString(R.string.in_app_update_pending));
         } else if (showType == ShowType.TYPE_UPDATE_DOWNLOADING) {
